The simulated call screen takes its window size from the display once, at the moment it appears. If the device is then rotated while the call is still showing, the window keeps its old width and height, so part of the screen is left uncovered and part of the call layout falls outside the display. The call screen should keep covering the whole display for as long as it is up, whichever way the device is turned. Its initial size, the way callers show and remove it, and the view they hold should stay as they are.

The overlay's size is settled exactly once. The present code reads widthPixels and heightPixels from the display metrics of overlayView's context, puts both numbers into WindowManager.LayoutParams and hands those to addView. Nothing around those lines listens for a later change, so the window goes on using two fixed pixel counts that are only right for the orientation the device had when the call appeared.

A concrete case shows the gap. Say the metrics report 1080 by 2400 in portrait. The window is created 1080 wide and 2400 high, which is correct. The user turns the phone and the display becomes 2400 by 1080. Today the window is still 1080 by 2400: it is 1320 pixels too narrow for the display and 1320 pixels taller than it. FLAG_LAYOUT_NO_LIMITS is set, so the window is allowed to run past the edge, and anything in the layout that lands there can no longer be reached. What I want in that case is a window resized to 2400 by 1080.

The shortest idea is to pass MATCH_PARENT instead of numbers and let the system do the work. I am not taking it, because what MATCH_PARENT resolves to depends on the window flags, the system bars and the Android version, and it need not equal the pixel size used now. That would risk changing the first appearance of the overlay on devices where it is fine today. Keeping explicit pixels from the same metrics means the initial window is exactly the one people already get, and only the stale case changes.

Another way is to remove the view on rotation and show a new one. That is worse. PhoneCallReceiver calls removeView with CallOverlay.overlayView, so swapping the view behind its back invites a mismatch, and tearing the window down would also interrupt whatever the layout is playing. WindowManager already offers updateViewLayout, which changes the size of the attached window in place, so the same view and the same field value survive.

For the signal I use ComponentCallbacks, registered on the application context. The overlay is not an activity, and its callers hand in a service's base context or the context given to a receiver, so I have no activity-style hook to rely on. The application context accepts component callbacks for the life of the process, whichever of the two callers showed the window. The overlay is a bare view, so this also avoids needing a custom root class in the layout just to override its own configuration method.

The registration has to end when the window goes away, or the application would keep the view alive. There is no single dismissal routine to put that in: removal happens in other classes, through the shared WindowManager. So I tie the registration to the view itself with an OnAttachStateChangeListener. It registers when the view attaches and unregisters when it detaches, no matter who called removeView. It also covers failure: if addView throws because the permission to draw over other apps is missing, the view never attaches and nothing has been registered.

There is a small window of time to mind. The attach callback probably arrives in a later pass on the main thread, not inside addView, so the display can turn between measuring and registering. That change would be missed. I therefore compare the size once more on attach, straight after registering. In the ordinary case the numbers agree and nothing further happens.

Not every configuration change is a rotation. A switch of language or of dark mode arrives through the same callback. With the display still at 1080 by 2400, the params already hold those two values, the comparison matches and the method returns without touching the window. Only when at least one dimension differs do I write both into the params and call updateViewLayout. This also serves a foldable or a display whose resolution is changed, since I compare sizes and not orientation.

I do not take the size from the Configuration that the callback receives. Its screen dimensions are in density-independent units and may leave out the system bars, so converting them would give a second, slightly different answer to the same question. Instead one small helper reads the metrics from the view's context, and both the initial setup and the resizing use it. I expect those resources to be up to date by the time application callbacks run; that is the one platform assumption worth confirming on a device, from each of the two callers.

The tracker holds its own view and params instead of looking at overlayView. The field is replaced by each showCallOverlay call, and an earlier window could still be attached at that moment. If the tracker read the field, it would apply one window's params to another's view. With one tracker per window, each resizes only itself and unregisters on its own detach. The WindowManager can still come from the shared property, because that is the one used for addView.

For callers nothing changes in the signatures. showCallOverlay still takes a context and a title, windowManager and overlayView keep their types and meaning, and the view handed to removeView is the one that was added. The one thing they can notice is that the window's size follows the display. The comment above the params and the class description both talk about a display-sized window, so they should say that the size is kept up over time.

A test should show the overlay with metrics of 1080 by 2400, switch to 2400 by 1080, deliver a configuration change and expect the window params to read 2400 by 1080 on the same view instance. A second should deliver a change with equal metrics and expect no updateViewLayout call. A third should remove the view, deliver another change and check that nothing reaches the WindowManager. By hand, I would rotate the device back and forth during a showing call and confirm that both buttons stay reachable.

@@ -3,14 +3,18 @@
  * end a call through the telecom media session. showCallOverlay inflates the call layout and wires
  * its answer and close buttons to listeners that receive the shared WindowManager. It plays a
  * video if the path stored in preferences exists, then adds the view as a display-sized window.
+ * While the view is attached, the window is resized whenever the display size changes, for example
+ * when the device is rotated.
  * The object keeps the WindowManager and the latest view in fields so other code can reach them.
  * endTelecomCall sends a headset-hook key press to the telecom session.
  */
 package app.call
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.ComponentName
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
@@ -102,15 +106,15 @@
         }
 
         // 创建 WindowManager.LayoutParams
-        val width = overlayView!!.context.resources.displayMetrics.widthPixels
-        val height = overlayView!!.context.resources.displayMetrics.heightPixels
+        val (width, height) = displaySize(view)
 
         // From API 26, windows over other apps must use TYPE_APPLICATION_OVERLAY, and older
         // versions use TYPE_PHONE.
         val layoutType =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
-        // The window covers the full display in pixels. LAYOUT_IN_SCREEN and LAYOUT_NO_LIMITS let
-        // it extend under the system bars, and TRANSLUCENT keeps an alpha channel in its surface.
+        // The window starts at the full display size in pixels, and DisplaySizeTracker keeps it at
+        // that size later on. LAYOUT_IN_SCREEN and LAYOUT_NO_LIMITS let it extend under the system
+        // bars, and TRANSLUCENT keeps an alpha channel in its surface.
         val params = WindowManager.LayoutParams(
             width,
             height,
@@ -118,6 +122,9 @@
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED or WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
             PixelFormat.TRANSLUCENT
         )
+        // The tracker only starts once the view is attached, so a failing addView leaves nothing
+        // registered.
+        view.addOnAttachStateChangeListener(DisplaySizeTracker(view, params))
         // Without the draw-over-other-apps permission, addView throws for this window type.
         windowManager?.addView(overlayView, params)
     }
@@ -170,4 +177,53 @@
         }
     }
 
+    /**
+     * Gives the current display width and height in pixels, as seen by the context of the view.
+     */
+    private fun displaySize(view: View): Pair<Int, Int> {
+        val metrics = view.context.resources.displayMetrics
+        return Pair(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Keeps one overlay window as large as the display for as long as its view is attached. Each
+     * overlay gets its own tracker, because an older overlay can still be attached when
+     * showCallOverlay replaces overlayView.
+     */
+    private class DisplaySizeTracker(
+        private val view: View,
+        private val params: WindowManager.LayoutParams
+    ) : View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.context.applicationContext.registerComponentCallbacks(this)
+            // The display may have turned between measuring the window and attaching the view.
+            resizeToDisplay()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Runs no matter which class removes the view, so the application does not keep it.
+            view.context.applicationContext.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            resizeToDisplay()
+        }
+
+        override fun onLowMemory() {
+            // The tracker holds nothing that could be freed early.
+        }
+
+        private fun resizeToDisplay() {
+            val (width, height) = displaySize(view)
+            // Changes such as a new language arrive here too and leave the size as it is.
+            if (params.width == width && params.height == height) {
+                return
+            }
+            params.width = width
+            params.height = height
+            windowManager?.updateViewLayout(view, params)
+        }
+    }
+
 }
